The confirmed bookings tab checks for a network only once, when its view is created. If the driver opens the app with no connection, no request is made and the list stays empty without any message. When Wi-Fi or mobile data comes back, nothing happens until the view is destroyed and rebuilt. A failed request is also never retried.

The tab should fetch the confirmed list on its own as soon as a network becomes active, while the tab is showing. It should stop trying once a reply has arrived, so a connection switch does not load the list twice.

Today onCreateView calls getStatus once, right after creating a fresh listJob. Only when that check passes does it call getData, which shows the progress dialog and posts the imei with status "confirmed". The comment above the check already admits the weakness: a connection that appears later does not trigger a fetch. The file header says the same from the user's side. With no active network nothing is requested and the list stays empty with no message. onResume and onPause only log, and their javadoc says they do not reload the list. So nothing in the fragment's life ever gets a second chance to fetch.

The cause is that the network state is sampled at one moment and never watched. A driver who starts the app in a tunnel, or before the phone has joined a Wi-Fi network, gets an empty confirmed tab for as long as that view lives. A request that fails in the error listener has the same outcome. The listener logs, dismisses the dialog, and the tab is dead from then on. For a list of confirmed jobs that is a real gap, because an empty list reads like "no confirmed bookings" rather than "not fetched yet".

What I want is to react to connectivity changes while the fragment is resumed. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, on the hosting activity. On each broadcast it calls a small helper, fetchIfNeeded. The same helper replaces the bare check in onCreateView, so the first attempt and every later one go through one path. That means getActivity() is always available when the helper runs: either from onCreateView or between onResume and onPause.

There are other options. The first is polling getStatus on a timer, which wastes work and still lags behind the real change. The second is a retry loop inside the error listener, which does nothing for the "offline at creation" case and could spin while the phone is offline. The third is the newer network callback API, which the file does not use and whose availability depends on the API level. The file already branches on Build.VERSION.SDK_INT for setBackground, so it clearly targets old devices. The broadcast works there and needs only platform classes: BroadcastReceiver, Context, Intent and IntentFilter, which become new imports next to the existing android.app and android.net ones.

Watching connectivity needs two flags, or it would refetch on every Wi-Fi to mobile handover. The flag loaded is set once parseResponse runs for the current view, and fetchIfNeeded returns early when it is true. The flag requesting is set at the top of getData and cleared in both parseResponse and the error listener, so a broadcast that arrives while a request is pending does not stack a second dialog and a second request. The error listener leaves loaded false on purpose, so the next connectivity broadcast, or the next resume, tries again.

The sticky nature of CONNECTIVITY_ACTION matters here. Registering the receiver in onResume immediately delivers the current state. In the common online case, onCreateView has already started getData, so requesting is true and the sticky delivery returns early. In the case where the network came up while the fragment was paused, the sticky delivery is exactly what starts the fetch. No extra code in onResume is needed for that.

On view recreation, onCreateView builds a new listJob as before and resets loaded to false. That keeps today's behaviour of fetching once per view creation. I deliberately do not reset requesting there. If a request from the previous view is still pending, its reply calls parseResponse, which fills the current listJob and sets a new adapter on the current recyclerView. Starting another request would only put a second dialog over the first and then fill the list twice. Leaving requesting alone lets that single reply serve the new view.

The first example is a device offline at view creation. Under the present lines, getStatus is false, getData is never called, and the list stays empty. When Wi-Fi connects a minute later, nothing runs and the tab stays empty until the view is rebuilt. Under the new lines, fetchIfNeeded finds loaded false and requesting false but no network, and does nothing. In onResume the receiver registers, and its sticky delivery also finds no network. When Wi-Fi connects, the broadcast calls fetchIfNeeded again. Now the connection check passes, so getData runs, the dialog shows, and the reply fills the list.

The second example is a device online at creation that later switches from Wi-Fi to mobile data. Today the single getData call loads the list and the switch changes nothing. With the change, getData sets requesting to true. The sticky broadcast on resume returns early, and the "success" reply sets loaded to true. The later switch broadcast then returns at the loaded check, so the list is not fetched or appended a second time. The visible outcome for this user is the same as today.

Any reply sets loaded, including an empty body or one whose "return" is not "success". "No Customers Found" is a real answer from the server, so fetching again on each connection change would only flash the dialog again. An empty body is rarer, but the server did answer, and retrying on every network change would not help. Only the error listener, which is the transport failure path, leaves the door open for a retry.

Some things stay as they are: the request parameters, the parsing of booking_list into Job items, the no-booking background and the adapter replacement. parseResponse changes only in that it clears requesting and sets loaded before dismissing the dialog. The ProgressDialog stays cancellable. Cancelling it does not cancel the Volley request, so requesting stays true until the reply or error arrives, and that is what I want. One visible difference is new. Because a ViewPager keeps neighbouring fragments resumed, reconnecting while another tab is showing can make this tab's dialog appear. That is a fair trade against a silently empty list.

Comments need mending where the change makes them false. The file header's closing sentence about the list staying empty with no network gets replaced by a description of the new behaviour. The comment above listJob said successful replies append to it; now the single reply for the view fills it. The comment about the check running once and a later connection not triggering a fetch goes away. The javadoc on the lifecycle overrides, which says they only log and do not reload, must now say that onResume listens and onPause stops listening.

Unregistering in onPause pairs with registering in onResume, so the receiver never outlives the resumed state and never calls getStatus while getActivity() could be null. The receiver is a final field, so the same instance is registered and unregistered each time, which unregisterReceiver requires. Nothing the pager adapter or the existing test relies on changes. The constructor, class name and fragment counts are untouched.

A test should pin down four things. Starting with connectivity off must issue no request. A connectivity broadcast that reports an active network must issue exactly one request with status "confirmed". A further broadcast after a "success" reply must issue none. After an error response, the next broadcast must issue a new request. It is also worth checking that a broadcast arriving while a request is pending does not show a second dialog.

@@ -4,12 +4,17 @@
  * connection. getData shows a progress dialog and posts the imei with status "confirmed".
  * parseResponse closes the dialog and builds Job items from booking_list, including pickup
  * coordinates, into a new JobAdapter. On the "No Customers Found" result it shows a no-booking
- * background. With no active network nothing is requested and the list stays empty with no
- * message.
+ * background. With no active network nothing is requested at first. While the fragment is
+ * resumed it listens for connection changes and requests the list once a network is active,
+ * until a reply has arrived for the current view.
  */
 package com.priletor.roaderappdriver.unused;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -60,6 +65,25 @@
     private RequestQueue requestQueue;
     private VolleySingleton singleton;
     private ProgressDialog progDialog;
+    /**
+     * True once the server has answered for the current view, so a later connection change does
+     * not fetch the list again.
+     */
+    private boolean loaded;
+    /**
+     * True while a request waits for its reply, so connection changes do not start a second one.
+     */
+    private boolean requesting;
+    /**
+     * Fetches the list when a network becomes active before a reply has arrived.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "connectivity changed");
+            fetchIfNeeded();
+        }
+    };
 
 
     public TabConfirmedFragment() {
@@ -84,14 +108,14 @@
         singleton = VolleySingleton.getInstance();
         requestQueue = singleton.getRequestQueue();
 
-        // Starts empty on each view creation, and successful replies append to it.
+        // Starts empty on each view creation, and the reply for this view fills it.
         listJob = new ArrayList<>();
-
-        // The check runs once at view creation. A connection that appears later does not trigger a
-        // fetch.
-        if(this.getStatus()){
-            getData();
-        }
+        // A new view fetches again. A request still pending from an earlier view fills this one.
+        loaded = false;
+
+        // Without an active network nothing is requested here. The receiver registered in
+        // onResume fetches once a connection appears.
+        fetchIfNeeded();
 
 
 
@@ -109,6 +133,7 @@
 
     private void getData() {
         // parseResponse or the error listener dismisses this dialog. It can also be cancelled.
+        requesting = true;
         progDialog = new ProgressDialog(getActivity());
         progDialog.setMessage("Getting your booking..");
         progDialog.setCancelable(true);
@@ -125,6 +150,8 @@
                     @Override
                     public void onErrorResponse(VolleyError response) {
                         Log.d(TAG + " Error Response: ", response.toString());
+                        // loaded stays false, so the next connection change or resume retries.
+                        requesting = false;
                         progDialog.dismiss();
                     }
                 }
@@ -144,7 +171,23 @@
 
     }
 
+    /**
+     * Starts a request when no reply has arrived for this view, none is pending and some network
+     * is active.
+     */
+    private void fetchIfNeeded() {
+        if (loaded || requesting) {
+            return;
+        }
+        if (this.getStatus()) {
+            getData();
+        }
+    }
+
     private void parseResponse(String response) {
+        // Any reply, including an empty one, counts as the answer for this view.
+        requesting = false;
+        loaded = true;
         // Closing first means every reply path, including an empty one, removes the dialog.
         progDialog.dismiss();
         if (response == null || response.length() == 0) {
@@ -257,7 +300,8 @@
         return false;
     }
     /**
-     * These overrides only log and do not reload the list.
+     * onStart only logs. onResume listens for connection changes so a list that could not be
+     * fetched yet is requested once a network is active, and onPause stops listening.
      */
     @Override
     public void onStart() {
@@ -269,11 +313,16 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume section");
+        // The connectivity broadcast is sticky, so registering also reports the current state
+        // and fetches right away when a network came up while the fragment was paused.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.i(TAG, "onPause section");
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 }
